The game record page forgets the time range the user picked whenever the system destroys and rebuilds the screen, for example after the app has sat in the background. It comes back on the first range, so the user sees different records and has to pick again. The chosen range should survive such a rebuild, in the header, the loaded records and the popup choice alike. A fresh open should behave as it does today.

Today onCreate receives savedInstanceState, but in the part that builds the page it only calls initViews and then initOptions. initOptions fills the five labels, always takes options.get(0) as selectedOption, and goes straight on to loadRecords. Nothing there asks whether the page is being rebuilt, so a user who has picked a longer range gets the first one again. When rebuilds happen depends on the device and probably on the manifest; reclaiming a background activity is the case I care about most.

The value worth keeping is selectedIndex, because as far as I know it is what the request carries. I could store the label as well, but a label is resource text: if the rebuild follows a language change, the stored string would be in the old language. The labels are built anew in initOptions anyway, so storing one int and looking the label up is smaller and stays correct. Calling selectOption after initOptions would also work on paper, yet it probably starts its own load, which would mean two requests on every rebuild and a race over which answer lands last. Putting the index back before initOptions runs keeps it to the single loadRecords call already there.

The catch is that the index is not the popup position. The server's values for the 3-day and 7-day ranges are swapped against the order of the labels: position 2 is sent as 3 and position 3 as 2. That mapping should be checked against selectOption, since the lookup has to be its exact reverse. With a saved index of 3, the present lines give the first label and a load for index 0. The new lines turn 3 into position 2, so selectedOption becomes 3 joined with the day suffix, and the request should go out with 3. Reading the label with the raw index would show the 7-day text over 3-day records, which is worse than forgetting the choice.

The header needs its own step, because initOptions sets selectedOption without writing it to the title. The popup's dismiss listener already calls showSelectedTitle, so I call the same method after initOptions, only when there is saved state. On a fresh open the header is left alone, selectedIndex keeps its starting value and position 0 gives the first label as before. The field comment that promises the first label has to change too, since it would no longer hold after a rebuild.

A test should recreate the activity with each of the five ranges chosen and check that the header label and the requested index agree; positions 2 and 3 are the ones that catch a wrong mapping. It should also pin that a rebuild makes one request, and that opening without saved state still starts on the first range.

@@ -46,10 +46,15 @@
     private RecyclerView recordRecycler;
     private TextView tvHeadRight;
 
+    /**
+     * Key under which selectedIndex is kept while the activity is rebuilt.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     List<String> options;
     /**
      * Label of the picked range, which showSelectedTitle puts in the header; it is empty until
-     * initOptions sets it to the first label.
+     * initOptions sets it to the label that belongs to selectedIndex.
      */
     private String selectedOption = "";
     /**
@@ -81,7 +86,20 @@
         // Views and the adapter must exist before initOptions, because it makes the first request
         // and the callback writes to the adapter, the refresh layout and the popup.
         initViews();
+        // The range must be back in place before initOptions, so that the first request uses it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initOptions();
+        if (savedInstanceState != null) {
+            showSelectedTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void initViews() {
@@ -167,8 +185,21 @@
         options.add(3 + getString(R.string.date_day));
         options.add(7 + getString(R.string.date_day));
         options.add(30 + getString(R.string.date_day));
-        selectedOption = options.get(0);
+        selectedOption = options.get(positionOfIndex(selectedIndex));
         loadRecords();
+    }
+
+    /**
+     * Popup position of a range index, the reverse of the mapping in selectOption: the server
+     * uses 3 for the 3-day range at position 2 and 2 for the 7-day range at position 3.
+     */
+    private int positionOfIndex(int index) {
+        if (3 == index) {
+            return 2;
+        } else if (2 == index) {
+            return 3;
+        }
+        return index;
     }
 
     public void initRecycler() {
